Every play that ends or is skipped becomes a row in the local play log, however short it was. A song skipped after a second or two is stored like a real listen, so the log fills with near-empty rows. I want an optional minimum play time, settable from code, below which no new row is stored. It should be off by default, so current logging stays exactly the same. When a short stretch is held back and the very next write is for the same song, as after pause and resume, those seconds should count toward the row that is eventually stored.

Today `updatePlayLogByMusicTsid` reads the last stored row and decides between two paths. If that row is missing, has no tsid, or has a different tsid, it copies `playLogBean`. It sets `real_duration` on the copy to `mDuration / 1000`, caps it at `song_duration`, marks upload state "1", and inserts the copy when it has a program id. Otherwise it adds the new seconds to the stored row. The only filter on new rows is the program id. A play of 0 or 1 seconds therefore becomes a row as long as a program id is stored. This happens every time the user skips quickly through songs.

The need is a lower bound on new rows. I keep it apart from the accumulation path on purpose. Once a song already has a row, adding a few more seconds to it creates no noise, and dropping them would undercount a song the log already knows about. So the threshold only decides whether a new row is inserted. It sits inside the existing program-id check, so the program-id rule stays first and unchanged.

The default has to be zero, meaning off. I do not just compare `real_duration >= minLogSeconds` with a zero default, because that would change current behaviour. `mDuration` can be negative today: `updatePlayNextSongLog` subtracts `song_playing_time` from `lastCompletedTime`, which other models set as a static. Integer division can then give, say, -1 seconds, and such a row is inserted now. A bare comparison against 0 would start dropping it. The helper therefore returns true outright when the limit is zero or less. Then the default path does exactly what it does now. The setter clamps negative input to zero for the same reason.

The second edge is a song shorter than the limit. If the limit is 30 and a jingle is 20 seconds long, `real_duration` is capped at 20 and could never reach 30, so the jingle would never be logged. The effective limit is therefore the smaller of the configured value and the row's `song_duration`. A 20-second item played to the end gives 20 against a limit of 20 and is inserted. I assume `song_duration` is in seconds like `real_duration`, since the existing cap compares the two directly. That is probably right, but the bean's units still have to be checked.

The third edge is pause and resume. End events write the stretch since the last start or playing stamp, and `updatePlayingLog` restarts the stamp. One listen can therefore reach this method as several short writes. With only a threshold, a user who plays 20 seconds, pauses, and plays 20 more would have both stretches dropped: the first is below the limit and is not inserted, and the second finds a different tsid in the last row. That song would have 40 seconds and no row. To avoid this, I hold back what a short play would have written, as a pending tsid plus seconds. The next call adds those seconds if it is for the same tsid.

The pending seconds must not live longer than that one following write. If a held-back song came back an hour later, adding its old seconds would be wrong. So every call that passes the interrupt check reads the pending value once into a local `carried` and clears both fields right away, whether or not they match. Only the new-row path uses `carried`. The accumulation path cannot meet a matching pending tsid anyway. Pending is only set when a row was not inserted, so the last stored row then belongs to some other song. Pending is also cleared on every call after that, so no insert of that tsid can come in between. When the carried total still falls short, it becomes the new pending value. The capped `real_duration` is stored, so the carry never goes past `song_duration`.

The option itself is a static setter and getter. This matches how other models already talk to the class: they set the static `lastCompletedTime` directly rather than go through the `PlayLogModel` interface that `LocalPlayback` holds. A static also means a settings screen can change it without a reference to the instance. The field is volatile because the event methods synchronize on the instance while the setter is static and may run on another thread. The helper reads it once into a local so the check sees one consistent value. I leave the interface alone, so `LocalPlayback`, `BrandsModel`, `PlanModel` and `OnlinePlayModel` compile and behave as today.

Here is a worked case with the limit at 0. `mDuration` of 95,500 ms and a `song_duration` of 90 give 95, capped to 90. A row of 90 is inserted, the same as today. `carried` is 0 because nothing is ever held back when the check is off.

Now set the limit to 30. A quick skip gives `mDuration` of 12,400 ms, which is 12 seconds, and the song is not in the last row. Today a row with 12 is inserted. With the change, nothing is inserted, a log line notes that 12 seconds fell below 30, and tsid plus 12 are kept pending. If the user resumes and the next end event gives 25,000 ms for that tsid, the total is 25 plus 12, which is 37. That reaches 30, so one row with 37 is inserted and pending is cleared. If the next write is instead for a different song, the 12 seconds are discarded when that call clears the pending value.

Some comments also need updating. The class header says the method either inserts a copy or adds seconds. It must now mention that a short play can be held back and carried over. The comment above the insert says a missing program id drops the duration, and it gains a sentence for the threshold. The bounded-cap example in the method stays true as written.

Tests should pin down the following. With the default limit, a negative or zero duration is still inserted exactly as before. With a limit of 30, a 12-second play is not inserted, and a following 25-second write for the same tsid inserts 37. A following write for a different tsid drops the 12 and treats its own seconds alone. A song whose `song_duration` is below the limit is inserted once it plays in full. A pending value survives exactly one call. Negative values given to the setter read back as 0. Held-back seconds live only in memory, so a process restart loses them. That is acceptable for a few seconds of a play that was never stored.

@@ -4,8 +4,10 @@
  * record with the track id, program id, song duration, online flag, action code and source fields,
  * and stamp song_playing_time from service time. End and next-song events turn the time since that
  * stamp into mDuration and pass it to updatePlayLogByMusicTsid. That method either inserts a copy
- * of the record or adds the seconds to the last stored row with the same tsid. Each event method
- * returns early while Constants.isPlayInterrupt is set.
+ * of the record or adds the seconds to the last stored row with the same tsid. An optional minimum
+ * play time (off by default) holds back new rows for plays that are too short; the held-back
+ * seconds count toward the very next write if it is for the same song, and are dropped otherwise.
+ * Each event method returns early while Constants.isPlayInterrupt is set.
  */
 package com.telredor.radio.playerlib.log;
 
@@ -59,6 +61,17 @@
      * means it uses the current service time.
      */
     public static long lastCompletedTime;
+    /**
+     * Minimum play time in seconds a song needs before a new play-log row is inserted for it.
+     * Zero, the default, turns the check off so every play with a program id is stored.
+     */
+    private static volatile long minLogSeconds = 0;
+    /**
+     * Tsid and seconds of a play that was held back for being shorter than the minimum log time.
+     * They only carry over to the next write, and only if it is for the same tsid.
+     */
+    private String pendingTsid;
+    private long pendingSeconds;
 
     public PlayLogModelImp() {
         // Source, device id, mid and channel are set only here, so no event method in this class
@@ -83,13 +96,20 @@
             // was the last one recorded.
             LocalPlayLogBean bean = PlayLogTaskDaoUtil.getInstance()
                     .queryPlayLogLast();
+            // Held-back seconds are read once and cleared, so they never outlive this write.
+            long carried = 0;
+            if (pendingTsid != null && pendingTsid.equals(playLogBean.getTsid())) {
+                carried = pendingSeconds;
+            }
+            pendingTsid = null;
+            pendingSeconds = 0;
             // A new row is needed when there is no row, the row has no tsid, or the tsid differs.
             // Example: mDuration 95,500 ms gives 95 s; with song_duration 90 it is capped to 90.
             if (bean == null || StringUtils.isEmpty(bean.getTsid())
                     || !bean.getTsid().equals(playLogBean.getTsid())) {// 本地表中没有当前记录，则添加进入表中
                 LogUtils.i("mPlayLogModel", "日志表里没此记录");
                 LocalPlayLogBean newBean = playLogBean.copy();
-                newBean.setReal_duration(mDuration / 1000);
+                newBean.setReal_duration(mDuration / 1000 + carried);
 
                 if (newBean.getReal_duration() > newBean.getSong_duration()) {
                     newBean.setReal_duration(newBean.getSong_duration());
@@ -100,10 +120,20 @@
                         "mPlayLogModel",
                         "tsid==" + newBean.getTsid() + "歌曲播放了"
                                 + newBean.getReal_duration() + "秒");
-                // Without a program id the copy is not inserted, and its duration is dropped.
+                // Without a program id the copy is not inserted, and its duration is dropped. A
+                // play below the minimum log time is not inserted either; its seconds are held
+                // back for the next write.
                 if (!TextUtils.isEmpty(newBean.getProgram_id())) {// 如果节目ID不为空，则说明已经
                     // 算上一首歌曲要插入数据库
-                    PlayLogTaskDaoUtil.getInstance().insertPlayLog(newBean);
+                    if (reachesMinLogTime(newBean)) {
+                        PlayLogTaskDaoUtil.getInstance().insertPlayLog(newBean);
+                    } else {
+                        pendingTsid = newBean.getTsid();
+                        pendingSeconds = newBean.getReal_duration();
+                        LogUtils.i("mPlayLogModel", "tsid==" + newBean.getTsid()
+                                + " played " + newBean.getReal_duration()
+                                + "s, below minimum " + minLogSeconds + "s, held back");
+                    }
                 }
             } else {
                 // Same song again: seconds accumulate on the stored row, e.g. 40 stored + 30 new =
@@ -345,6 +375,31 @@
                 SharedPreferencesUtils.KEY_PROGRAM_PLAY_PARENT_ID);
     }
 
+    /**
+     * Sets the minimum play time, in seconds, below which a new play-log row is not inserted.
+     * Negative values are treated as zero, which turns the check off.
+     */
+    public static void setMinLogSeconds(long seconds) {
+        minLogSeconds = Math.max(0L, seconds);
+    }
+
+    public static long getMinLogSeconds() {
+        return minLogSeconds;
+    }
+
+    /**
+     * Whether a new row's real_duration reaches the minimum log time. The limit never exceeds the
+     * song's own duration, so a song shorter than the limit that plays to the end is still logged.
+     */
+    private boolean reachesMinLogTime(LocalPlayLogBean newBean) {
+        long min = minLogSeconds;
+        if (min <= 0) {
+            return true;
+        }
+        long limit = Math.min(min, newBean.getSong_duration());
+        return newBean.getReal_duration() >= limit;
+    }
+
 
     @Override
     public synchronized void updatePlayNextSongLog(Music nextKeyMusic, String id) {
